The web screens' tests can play a geocoder that finds exactly one address for any fix, but not one that finds nothing. The path where a location has no known address therefore goes untested. Tests need a second geocoder they can switch in that answers with no address. Its answer should arrive the same way as the existing one, late and on another thread, so the timing seen by the screens matches.

Today the `Geocoding` shadow answers both forms of `getFromLocation` with `lookUp`, which always builds a one-element list holding `LINE`. The listener form starts a thread named "geocoder", sleeps 200 ms and then calls `listener.onGeocode`. A test picks it with `@Config(shadows = WebPage.Geocoding.class)`. It has no way to make the service come back empty. That is what a device does for a fix the service knows no address for, and the screens probably fall back to something there that nothing exercises yet. Robolectric's own geocoder does find nothing, but it does not answer late on another thread. A test relying on it would cover the empty case under a different timing from the found case.

I want a second shadow next to `Geocoding`, also `@Implements(Geocoder.class)` and public static so a test can name it in `@Config`. Its synchronous form returns `List.of()`. Its listener form hands `List.of()` to `onGeocode` after the same delay on the same kind of thread. I considered a static switch inside `Geocoding`. Robolectric keeps statics in shadows across tests unless they are reset, though, and the file already has to clear `DoubleUtils.lastClickTime` for exactly that reason. A class chosen per test in `@Config` leaves no state behind. I also considered subclassing `Geocoding`. Whether Robolectric picks up `@Implementation` methods inherited by a shadow subclass is something I would rather not depend on, so the new class declares both methods itself.

To keep the delay and thread in one place, I pull them out of `Geocoding`'s listener method into a package-private static `later(Runnable)`. It sleeps 200 ms on a thread named "geocoder", restores the interrupt flag if interrupted, and then runs the answer. `Geocoding`'s listener form becomes `later(() -> listener.onGeocode(lookUp(latitude, longitude)))`, which behaves exactly as before. The new shadow calls `Geocoding.later` with an empty list. `LINE`, `lookUp` and the `Geocoding` name all stay as they are, so `HomeFragmentTest`'s existing config keeps working unchanged.

Take the fix 30.27, 120.15. Under `Geocoding` the synchronous call returns one `Address` whose line 0 is `LINE`, and the listener gets that same list about 200 ms later on "geocoder". Under the new shadow, the synchronous call returns an empty list, and the listener gets an empty list after the same wait on the same thread name. The `max` argument is ignored in both, as before.

A test using the new shadow should get a fix to the home screen, wait for the late answer, and check that the address row shows the screen's no-address state rather than `LINE`. That also shows the empty answer arrives off the main thread and is posted back correctly. The interrupt branch behaves as it does today: the answer still runs after an interrupted sleep.

@@ -144,14 +144,37 @@
         /** As on a device, the answer comes later, on another thread. */
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            later(() -> listener.onGeocode(lookUp(latitude, longitude)));
+        }
+
+        /** Runs the answer 200 ms from now on a thread of its own, as the service does. */
+        static void later(Runnable answer) {
             new Thread(() -> {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                 }
-                listener.onGeocode(lookUp(latitude, longitude));
+                answer.run();
             }, "geocoder").start();
         }
     }
+
+    /**
+     * Plays the platform's geocoding service knowing no address for any fix; the answer comes as
+     * late as {@link Geocoding}'s.
+     */
+    @Implements(Geocoder.class)
+    public static class Nowhere {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return List.of();
+        }
+
+        /** As on a device, the empty answer comes later, on another thread. */
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            Geocoding.later(() -> listener.onGeocode(List.of()));
+        }
+    }
 }
